The browser screen's events can clear the page, report loading progress and ask for a link to open in an external browser. Nothing can tell the screen that a page failed to load. Today a failed load is either dropped or squeezed into a progress update, so the screen cannot show an error or offer a retry.

We need one more event that says which address failed, with the numeric error code and a readable description. It should behave like the other data-carrying events: equal when its values match, with a readable printed form.

The class is a family of side effects for the browser screen, and the view model posts them through its container. There are three members today. Cleared carries nothing and is shared as one instance. OnExternalBrowser wraps a non-null url string. OnUpdateProgress pairs the isVisible flag with an int progress. Callers construct OnUpdateProgress with a visibility and a progress, and OnExternalBrowser with a url. Whoever collects these effects probably switches on the concrete type.

Nothing in the family describes a failure. When a page cannot be loaded, the view model can hide the progress bar with an OnUpdateProgress carrying false. It can also send the address out with OnExternalBrowser. Neither tells the screen that something went wrong, and neither says why. The gap lies in the vocabulary of the events themselves, so this file is where it belongs.

I want a new subclass next to the other two data events that carries three things. The first is the url that failed. The second is an int errorCode, because web view error callbacks report integer codes and the other events already use a plain int. The third is a description string for display or logging. Both strings are non-null. The screen then never has to guard them, and hashCode can call hashCode() on them directly, as OnExternalBrowser already does with its url.

I thought about reusing OnUpdateProgress, for instance with a negative progress as a failure marker. Its constructor says it checks neither value, so a negative number would pass. But that puts meaning into a sentinel that nothing in the type records, and the doc comment says the caller decides the range. A negative value might already be legal for some caller. Reusing OnExternalBrowser is also wrong, because that event means "open this elsewhere", which is an action and not a report. A separate event type keeps each member honest about what it says.

The new class follows the same pattern as its siblings so that it behaves the same in a side-effect stream. equals first tests identity and then instanceof. It compares the two strings with Intrinsics.areEqual, as OnExternalBrowser does, and compares the int with ==, as OnUpdateProgress does for progress. hashCode folds the fields in declaration order with a factor of 31. It starts from url.hashCode(), multiplies by 31, adds Integer.hashCode(errorCode), multiplies by 31 again and adds description.hashCode(). toString builds "OnLoadError(url=…, errorCode=…, description=…)" with a StringBuilder, in the same format as the other two events.

Here is one example. An event with url "a", errorCode -2 and description "x" hashes as follows: "a" has hash 97, times 31 gives 3007, plus -2 gives 3005, times 31 gives 93155, plus the hash of "x", 120, gives 93275. A second event built from the same three values compares equal and hashes to the same 93275. Events that differ only in errorCode, say -2 and -6, compare unequal. Today none of this can be expressed. The nearest the view model can post is OnUpdateProgress(false, 0), which prints "OnUpdateProgress(isVisible=false, progress=0)" and says nothing about which page failed.

The constructor checks both strings with Intrinsics.checkNotNullParameter under their own parameter names, "url" and "description". A null therefore fails at construction with a clear name, not later inside hashCode. errorCode is not checked. Error codes are negative on some platforms and positive HTTP statuses on others, so any int is accepted, and the doc comment says so in the same way the OnUpdateProgress constructor documents its unchecked values.

For placement, I put the new class between OnExternalBrowser and OnUpdateProgress, so the two url-bearing events sit together. The file header lists each event and what it carries, and its last sentence says "the last two" compare, hash and print by their fields. With a third data event that sentence becomes false, so I rewrite the header to name all three data events and to say that they compare, hash and print by their fields.

Nothing existing changes. Cleared, OnExternalBrowser and OnUpdateProgress keep their fields, constructors, equality, hashes and printed text. The view model's postSideEffect(BrowserEvent.OnUpdateProgress(visibility, progress)) and postSideEffect(BrowserEvent.OnExternalBrowser(url)) compile and behave exactly as before. The container's effect type is still BrowserEvent, so the new event can be posted without touching its declaration. A Kotlin `when` over BrowserEvent in the screen is probably not exhaustive-checked, because this is an ordinary abstract class and not a sealed one. That needs confirming, and if a collector lists only the known types it simply ignores the new one until someone handles it.

A test should check four things. Two events built from equal values are equal and share a hash. Events that differ in any one field are unequal. Its toString matches the literal format above for a sample event. Constructing it with a null url or a null description throws, with the matching parameter name in the message. A further check should confirm that it is not equal to an OnExternalBrowser with the same url, so the instanceof test really separates the two types.

@@ -1,7 +1,8 @@
 /*
  * Events for a browser screen. Cleared carries no data and is shared through its instance field.
- * OnExternalBrowser holds a non-null URL string, and OnUpdateProgress pairs a visibility flag with
- * an integer progress. The last two compare, hash and print by their fields.
+ * OnExternalBrowser holds a non-null URL string, OnLoadError reports a failed load with the URL,
+ * an integer error code and a non-null description, and OnUpdateProgress pairs a visibility flag
+ * with an integer progress. These three compare, hash and print by their fields.
  */
 package app.ui.valo;
 
@@ -56,6 +57,62 @@
         }
     }
 
+    public static final class OnLoadError extends BrowserEvent {
+        public final String url;
+        public final int errorCode;
+        public final String description;
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnLoadError)) {
+                return false;
+            }
+            OnLoadError onLoadError = (OnLoadError) obj;
+            if (!Intrinsics.areEqual(this.url, onLoadError.url)) {
+                return false;
+            }
+            if (this.errorCode != onLoadError.errorCode) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.description, onLoadError.description);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Fields fold in declaration order, each step weighted by 31.
+            int result = this.url.hashCode();
+            result = (result * 31) + Integer.hashCode(this.errorCode);
+            return (result * 31) + this.description.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("OnLoadError(url=");
+            sb.append(this.url);
+            sb.append(", errorCode=");
+            sb.append(this.errorCode);
+            sb.append(", description=");
+            sb.append(this.description);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        /**
+         * The error code is not checked, since platforms report both negative codes and HTTP statuses.
+         */
+        public OnLoadError(String url, int errorCode, String description) {
+            super();
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
     public static final class OnUpdateProgress extends BrowserEvent {
         public final boolean isVisible;
         public final int progress;
